The facility picker always waits for a tap, even when the user's company has exactly one facility. Showing a one-row list makes the user confirm a choice that does not exist, and this happens every time the screen is opened. A screen that opens the picker should be able to ask for the only facility to be handed back straight away, as the same result a tap gives. This must be opt-in: callers that do not ask for it keep today's picker. With no facilities, or with two or more, the screen behaves as it does now even when the caller has asked.

The screen has one way to succeed. A ListFacilityClickEvent arrives in onEvent, its facility goes into a fresh Intent under "outFacility", setResult is called with RESULT_OK, and the activity finishes. Nothing else in these lines produces that result. showFacilities, which receives the loaded list on the main thread, only refills mFacilities, notifies the adapter and shows or hides the empty label, however many facilities came back. A company with one facility therefore gets a list with one row and a user who must tap it.

The point where the count becomes known is showFacilities. The caller cannot easily skip the picker itself, because the load belongs to this activity: the header says onCreate starts it, and it runs off the main thread. Asking each caller to query the facilities first would duplicate that work and put the company lookup in several places. The decision fits best here, at the moment the result arrives and before any row is drawn.

It should not be the default, though. Finishing without a tap changes what the user sees, and some callers may want the list shown even for one entry, for instance so the user can read it and back out. The asset-adding fragment opens this screen with a plain Intent and request code 2222, and that call has to keep getting the picker. A boolean extra that reads as false when absent gives exactly that: old callers pass nothing, and nothing changes for them.

For callers that do want it, I prefer a static newIntent on the activity to a public extra key. The key can then stay private, the call site says what it wants through a boolean argument, and a misspelt string cannot silently turn the option off. Passing false is equivalent to the plain Intent, so a caller with its own condition can hand it straight through. The key is "inReturnOnlyFacility", chosen to mirror the existing "outFacility" and make the direction clear.

The result must be the same whether it comes from a tap or from the shortcut, since the caller reads one extra in its result handling. Copying the four lines that build and return the Intent into showFacilities would allow the two to drift apart. I move them into a small returnFacility method and call it from both places. onEvent keeps its null check around the call, so an event without a facility still leaves the screen open.

Take a loaded list holding one facility, A. Under the present lines showFacilities clears mFacilities, adds A, and notifies the adapter; the caller hears nothing until the user taps A. Under the new lines, with the option set, facilities.size() is 1, so returnFacility gets A, the caller receives RESULT_OK with A under "outFacility", and the method returns before mFacilities is touched. Without the option the same list goes on to the refill and A is shown as a row, as today.

Now take a list of two, A and B, with the option set. The size comparison is an exact equality with 1, so the branch is skipped and both rows are shown for the user to choose from. An empty list has size 0 and also falls through to the refill, so the user still lands on the screen with the empty label showing instead of being sent back with no explanation. I do not want the option to turn zero facilities into a cancelled result, because the caller could not tell that apart from the user pressing back.

The guard at the top of showFacilities needs a second look, because the method can now do more than update views. It checks isFinishing only. If the user presses back before the query ends, isFinishing is true and the method returns, so the cancelled result stands and a late facility does not override it. That is the right outcome and it has to come before the new branch, which is why I keep the guard first.

Rotation is the other case. An activity that is destroyed to be recreated is not finishing, so a load started by the old instance can still reach showFacilities there. Today that only refills a list nobody sees. With the shortcut it would call setResult and finish on a dead instance while the new one is running its own load. I add isDestroyed to the guard, so the old instance does nothing and the recreated one, which keeps the launching Intent and with it the option, makes the decision. For callers without the option this has no visible effect.

A tap and the shortcut should not compete. When the shortcut fires, the list is not filled, so there is no row from this load to tap, and finish has already been called. Probably the load runs only once per instance, since the header ties it to onCreate; if a reload were ever added, the isFinishing check would still stop a second result. The picker does appear for a moment while the query runs, which I accept, because the count is not known any earlier.

The comments need to follow. The header says the tapped facility goes back and that showFacilities refills the list, and both statements now have an exception. The class description also names only the tapped facility as "outFacility". I update both so a reader learns about the option and sees that it is off unless the caller asks. The guard's comment has to cover the destroyed case too, and the reason it matters for handing back a result.

Tests should pin the combinations of option and count. With the option on and one facility, the activity finishes with RESULT_OK and that facility in "outFacility". With the option on and zero or two facilities, it stays open. With a plain Intent and one facility, it stays open and shows the row, which protects existing callers. A tap should still return the tapped facility, and a load that completes after back has been pressed should leave the result cancelled. Moving the asset screen over to the option is a separate decision for that screen.

@@ -1,14 +1,17 @@
 /*
  * Loads the facilities of the session user's company off the main thread and shows them in a
- * RecyclerView, then hands the one the user taps back to the calling screen. onCreate wires the
- * adapter to mFacilities and starts the load, and showFacilities refills that same list on the
- * main thread. Taps arrive as ListFacilityClickEvent on the default EventBus, which delivers them
+ * RecyclerView, then hands the one the user taps back to the calling screen. A caller can ask,
+ * through newIntent, to get a company's only facility back without a tap. onCreate wires the
+ * adapter to mFacilities and starts the load, and showFacilities either hands back that only
+ * facility or refills that same list on the main thread.
+ * Taps arrive as ListFacilityClickEvent on the default EventBus, which delivers them
  * here only between onStart and onStop.
  */
 package com.belmenix.audit.activities;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,8 +39,16 @@
 
 /**
  * Lists the facilities of the user's company; the one tapped goes back to the caller as "outFacility".
+ * If the caller asked for it with {@link #newIntent}, a company's only facility goes back the same
+ * way as soon as it is loaded, without a tap.
  */
 public class ListFacilityActivity extends BaseToolbarActivity {
+
+    /**
+     * Boolean extra: true hands the facility back without a tap when the company has exactly one.
+     * An intent without it always shows the list.
+     */
+    private static final String EXTRA_RETURN_ONLY_FACILITY = "inReturnOnlyFacility";
 
     /**
      * The adapter gets this list by reference, so it is only ever cleared and refilled, never
@@ -46,6 +57,21 @@
     private final List<RemoteFacility> mFacilities = new ArrayList<>();
     private ListFacilityAdapter mAdapter;
     private TextView mEmptyLabel;
+
+    /**
+     * Builds the intent that opens this screen for a result.
+     *
+     * @param context            the context the screen is opened from
+     * @param returnOnlyFacility true to get the facility back without a tap when the company has
+     *                           exactly one; with none or several the list is shown as usual.
+     *                           false always shows the list, like a plain intent for this class.
+     * @return the intent to pass to startActivityForResult
+     */
+    public static Intent newIntent(Context context, boolean returnOnlyFacility) {
+        Intent intent = new Intent(context, ListFacilityActivity.class);
+        intent.putExtra(EXTRA_RETURN_ONLY_FACILITY, returnOnlyFacility);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,11 +110,19 @@
         RemoteFacility facility = event.getmFacility();
         // An event without a facility is ignored and the screen stays open.
         if (facility != null) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("outFacility", facility);
-            setResult(Activity.RESULT_OK, returnIntent);
-            finish();
+            returnFacility(facility);
         }
+    }
+
+    /**
+     * Hands the facility to the caller and closes the screen. Both a tap and the only-facility
+     * shortcut end here, so the caller gets the same result from either.
+     */
+    private void returnFacility(RemoteFacility facility) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("outFacility", facility);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     private void loadFacilities() {
@@ -107,9 +141,18 @@
     }
 
     private void showFacilities(List<RemoteFacility> facilities) {
-        // The query can finish after the user has left, so a finishing activity's views are not
-        // updated.
-        if (isFinishing()) {
+        // The query can finish after the user has left or after the activity was destroyed to be
+        // recreated. Such an instance neither updates its views nor hands back a facility; a
+        // recreated one runs its own load.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With a single facility there is nothing to choose, so a caller that asked for it gets
+        // the facility right away. Zero facilities still fall through to the list.
+        boolean returnOnlyFacility =
+                getIntent().getBooleanExtra(EXTRA_RETURN_ONLY_FACILITY, false);
+        if (returnOnlyFacility && facilities.size() == 1) {
+            returnFacility(facilities.get(0));
             return;
         }
         mFacilities.clear();
